A machine batch's receipt knows what the batch planned to produce. It does not know what has actually been handed over to the CPU. Each claim returns what the receiver accepted on that call and then forgets it. Across several claim calls, nobody can say how much of the plan has been delivered or what is still owed.

The receipt should keep a running per-key record of accepted amounts for its batch. It should also expose the claimed totals, their overall sum, and the planned amounts that are still outstanding. Existing claim results, exceptions and planned-output reporting must stay exactly as they are.

The receipt has two sides. One is the plan: `addPlannedOutput` merges strictly positive amounts into `plannedOutputs`, and `plannedTotal` and `plannedAsWideCounter` read that map back. The other is delivery: `claimOutputs` takes the batch id, the grid and a map of available amounts, and offers each positive amount to the bound `DeclaredBatchOutputReceiver`. It collects the positive acceptances into a fresh local `claimed` map and returns it. Once that map is returned, the receipt keeps nothing. The plan is remembered for the life of the batch, but the delivery side is stateless.

That asymmetry is the gap. The bridge calls `claimOutputs` each time the machine reports available outputs, so a single batch can be claimed in several rounds. Any question like "how much of A has gone to the CPU so far" or "what is the machine still owed against its plan" has to be answered by the caller, which has to sum the returned maps itself. The receipt is the one object tied to exactly one batch id, and it already holds the plan. It is the natural place to hold the matching running total.

I want a per-key ledger of everything the receiver accepted, next to `plannedOutputs`. It should be a `LinkedHashMap<AEKey, BigInteger>` so the order follows first acceptance, which matches how the planned map keeps insertion order. On top of it I add three package-private readers in the same style as the planned ones: the claimed totals per key, their sum across all keys, and the planned amounts not yet covered by claims.

The recording point matters. The tempting option is to merge the whole `claimed` map into the ledger just before `return claimed`. That is wrong because of the exception path. If a later key's acceptance is negative or larger than the offer, the loop throws an `IllegalStateException`. The existing comment already says that keys received earlier in the loop stay received, because nothing is undone. If I merged only at the end, those earlier acceptances would really be in the receiver but missing from the ledger. So I merge each positive acceptance into the ledger in the same branch that puts it into `claimed`. Then the ledger never disagrees with what the receiver has taken. I also extend that comment so it says the ledger keeps them too.

Only the `accepted.signum() > 0` branch records anything, so the ledger holds only strictly positive sums, like `plannedOutputs`. Offers skipped for being zero or negative never reach the receiver and leave no trace. Zero acceptances are omitted from the returned map today, and they are omitted from the ledger as well. Refused calls also leave the ledger alone. Those are a null receiver, a null grid, a mismatched id, or any call before `noteBatchId` has fixed the id; they return the immutable empty map before the loop. The same holds after `deliverTerminal`, which nulls `outputReceiver` for a matching id and non-null outcome. From then on the ledger is frozen, which is exactly the final delivered amount for the batch.

Across calls the ledger sums with `BigInteger::add`, just as repeated planned keys do. Take a plan of {A:64, B:10}. On the first claim, available is {A:64, B:10}, and the receiver takes 40 of A and all 10 of B. Today that call returns {A:40, B:10} and the receipt holds nothing more. With the ledger, the call returns the same {A:40, B:10}, the claimed totals read {A:40, B:10}, and the claimed sum is 50. On a second claim with {A:24}, the receiver takes all 24. The returned map is {A:24} as before, and the claimed totals become {A:64, B:10} with a sum of 74.

For the outstanding view I compute, per planned key, the planned amount minus the claimed amount, treating a missing claim as zero. I keep only keys whose remainder is still positive. After the first round of the example above, outstanding is {A:24}. After the second round it is empty. A key that was claimed beyond its plan has a non-positive remainder and simply drops out. A key that was claimed but never planned does not appear, because iteration runs over the planned map. The result is therefore strictly "what the plan still expects". It walks `plannedOutputs` in insertion order, so its order follows the plan.

I considered reusing `selfReportDelta(plannedOutputs, claimedOutputs)` for the outstanding view, since it already computes reported minus planned per key and removes zeros. It would also report surplus keys with positive values, and the sign convention would be inverted for this purpose. More importantly, that method and `describeSelfReportDelta` are framed around comparing two self-reported lists, and the description text says so explicitly. The claimed ledger is not a self-report: it is what the CPU receiver actually accepted. Mixing the two would blur a distinction that text is careful to draw. A small dedicated computation is clearer, and it leaves `selfReportDelta` untouched.

The claimed totals reader returns an unmodifiable copy wrapped around a fresh `LinkedHashMap`. Callers get a stable snapshot in acceptance order and cannot write into the ledger. `Map.copyOf` would lose the order, which is why I use `Collections.unmodifiableMap` and add the `java.util.Collections` import. The claimed sum mirrors `plannedTotal`: it adds every value regardless of key type and gives zero before any claim. The outstanding map is a fresh mutable `LinkedHashMap`, like the one `selfReportDelta` returns. I see no reason to freeze a value the caller built the receipt to ask for.

Thread safety stays where it is today. `plannedOutputs` is an unsynchronized map mutated from `addPlannedOutput`, and `claimOutputs` already works on a locally read receiver without locking. The new ledger is written only inside `claimOutputs`, under the same assumptions about who calls it. I do not introduce locking for one map while its sibling has none.

Nothing a caller currently relies on changes. `claimOutputs` returns the same map in the same cases and throws the same exception with the same text. `plannedTotal`, `plannedAsWideCounter`, `plannedOutputsClamped`, the static drop counters, the two self-report helpers and `toString` are all as they were, so the bridge, the batch client and the factory compile and behave as before. The file's header comment describes what the planned map feeds. I extend it to mention that accepted claims accumulate in a per-batch ledger and feed the new readers, so the header stays accurate.

A test should pin down several things. Two successive claims sum per key in the ledger while each call still returns only its own acceptances. Zero and negative offers, and zero acceptances, leave the ledger unchanged. A claim before `noteBatchId`, or with a different id, records nothing. After a matching `deliverTerminal` with a non-null outcome, further claims leave the ledger frozen. A throw on a later key keeps the earlier keys of that same call in the ledger. The outstanding view should show only positive remainders, in planned order, and should exclude over-claimed and unplanned keys. With no plan and no claims, the claimed sum is zero and both maps are empty.

@@ -5,7 +5,9 @@
  * deliverTerminal first clears the receiver and then forwards the outcome to the bound callback;
  * when it cannot forward, it counts the drop in static counters shared by every instance. The
  * planned map feeds plannedTotal and plannedAsWideCounter, while the static selfReportDelta
- * compares any planned map with a self-reported one.
+ * compares any planned map with a self-reported one. Every positive acceptance made by
+ * claimOutputs is also summed into a per-batch claimed ledger, which feeds claimedTotals,
+ * claimedTotal and outstandingPlanned.
  */
 package git.chexson.chexsonsaeutils.integration.uselessmod;
 
@@ -19,6 +21,7 @@
 import git.chexson.chexsonsaeutils.crafting.hostbatch.DeclaredBatchTerminalLedger;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,12 @@
      * addPlannedOutput drops non-positive amounts.
      */
     private final Map<AEKey, BigInteger> plannedOutputs = new LinkedHashMap<>();
+    /**
+     * Running per-key sums of what claimOutputs has handed to the receiver over the whole batch,
+     * in order of first acceptance. Only strictly positive acceptances are merged, so every value
+     * is positive, and nothing is recorded once the receiver has been cleared.
+     */
+    private final Map<AEKey, BigInteger> claimedOutputs = new LinkedHashMap<>();
 
     /**
      * Set at most once, by noteBatchId. While it is null, every claim and terminal binding is
@@ -103,7 +112,7 @@
             }
             BigInteger accepted = receiver.receive(sourceGrid, what, amount);
             // For example, offering 64 and getting 70 back throws. Keys already received earlier
-            // in the loop stay received, because nothing is undone.
+            // in the loop stay received, and stay in the claimed ledger, because nothing is undone.
             if (accepted.signum() < 0 || accepted.compareTo(amount) > 0) {
                 throw new IllegalStateException("CPU 实物认领量超出机器可交付数量");
             }
@@ -111,6 +120,9 @@
             // and 0 of C yields {A:40}.
             if (accepted.signum() > 0) {
                 claimed.put(what, accepted);
+                // Recorded per key as soon as it is accepted, so a later throw in this loop still
+                // leaves the ledger in step with what the receiver actually holds.
+                claimedOutputs.merge(what, accepted, BigInteger::add);
             }
         });
         return claimed;
@@ -199,6 +211,23 @@
         return total;
     }
 
+    /** 本批已认领的累计实物，按首次认领顺序；返回只读副本。 */
+    Map<AEKey, BigInteger> claimedTotals() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(claimedOutputs));
+    }
+
+    /**
+     * Adds the claimed amounts of all keys together regardless of key type, giving zero before
+     * any claim has been accepted.
+     */
+    BigInteger claimedTotal() {
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger amount : claimedOutputs.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     /** 以宽计数器返回规划输出；无规划输出时返回 null。 */
     @Nullable
     WideKeyCounter plannedAsWideCounter() {
@@ -217,6 +246,22 @@
     public boolean plannedOutputsClamped() {
         // Amounts are BigInteger sums with no upper cap, so this always reports false.
         return false;
+    }
+
+    /**
+     * 逐键求 声明量 − 已认领量，只保留仍为正的键；认领超过声明或未声明的键不出现在结果里。
+     */
+    Map<AEKey, BigInteger> outstandingPlanned() {
+        LinkedHashMap<AEKey, BigInteger> outstanding = new LinkedHashMap<>();
+        // Walks the plan in insertion order. Example: planned {A:64, B:10} after claims {A:40,
+        // B:10} gives {A:24}.
+        plannedOutputs.forEach((what, planned) -> {
+            BigInteger remaining = planned.subtract(claimedOutputs.getOrDefault(what, BigInteger.ZERO));
+            if (remaining.signum() > 0) {
+                outstanding.put(what, remaining);
+            }
+        });
+        return outstanding;
     }
 
     /**
